When this composable is misused, the failures say nothing useful. A wrong argument to `invoke`, such as a non-`Composer` first argument or a missing or non-numeric changed value, surfaces as a bare `ClassCastException` or `NullPointerException`. The same happens when a handler, shape or callback given to a constructor cannot be held in a `Function` slot. Any variant other than 0 or 1 also falls silently into the text-rendering branch.

Failures should name the variant, the offending argument and what was expected. An unknown variant should be reported rather than rendered as texts.

The class packs three different composable calls into one object. Each constructor writes its arguments into shared slots and sets `variant`. Then `invoke` and `render` cast the slots back and forward them to `badgeList`, `renderExploreBadge` or `renderTexts`. All the casting is unchecked, so a wrong-typed argument or a null changed value ends in an exception that names a JVM cast or a null dereference rather than anything about badges.

There are three entry points where this bites. The first is the constructors. Each one stores two of its parameters with a cast to `kotlin.Function`: `(Function)handler4` and `(Function)handler5` in variant 0, `(Function)shape` and `(Function)shape2` in variant 1, and the two `OneArgFunction` callbacks in variant 2. Whether every `ClickHandler`, `Shape` or `OneArgFunction` implementation is also a `Function` probably depends on how those types are declared elsewhere. If one is not, construction fails with a `ClassCastException` that mentions neither the parameter nor the variant. Someone wiring a new handler gets no hint which of the eight arguments is at fault.

The second is `invoke`. It is the generic two-argument entry point and receives plain `Object`s. It does `(Composer)o` and `((Number)o2).intValue()` in each of its three switch arms, which are identical. A caller passing a boxed value of the wrong type gets a `ClassCastException`. A caller passing a null changed value gets a `NullPointerException` from `intValue()`. Neither says that the second argument is the changed-flags integer.

The third is the `default` branch of `render`. Its own comment admits that every variant other than 0 and 1 lands there. Today only the third constructor sets variant 2, and `variant` is final, so this is not reachable through the constructors. But the branch is written so that any future variant, or any mistake in a constructor, would quietly cast a list or an `ExploreBadge` to `String`. That would fail far from the real cause, or render the wrong thing.

My plan is to make each of these points fail early with a message that names the class, the variant and the argument. For the constructor casts, I add a private static helper that takes the value, the parameter name and the variant number. It returns the value as a `Function` when it is one and throws `IllegalArgumentException` when it is not. I make it static because it runs while the final fields are still being assigned. Null passes through exactly as `(Function)null` does today. I am not turning this into a null guard, since the downstream composables decide what null means.

For `invoke`, I collapse the three identical arms into one call. The switch added nothing, because `render` already dispatches on `variant`. Before that call, two small helpers check the arguments. `requireComposer` accepts a `Composer` or null, as the cast does today, and rejects anything else. `requireChanged` accepts any `Number` and throws `IllegalArgumentException` for null or another type. The comment above the call changes to say that arguments are checked there and that `render` picks the target and rejects unknown variants.

In `render`, variant 2 becomes an explicit `case 2` that keeps the `renderTexts` call unchanged. The `default` branch now throws `IllegalStateException` with the variant and the three known meanings. The old comment about every other variant landing in the default is false after this, so I replace it with one that says only the third constructor sets variant 2. I also extend the javadoc on `firstFunction` and `secondFunction` to say that the constructors reject a value that cannot be stored as a `Function`.

I considered checking the slot types inside `render` as well, for example verifying that `firstValue` really is a `List` before casting. The constructors are typed, and the fields are final and set only there, so those casts cannot fail once an object exists. Checking them again would be noise. The useful checks are at the boundaries where untyped or loosely typed values come in: the six constructor casts and the two `invoke` arguments.

Exception types change only for inputs that already fail. A bad `Function` slot or a bad `invoke` argument now yields `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Valid calls render exactly as before, with the same argument order and the same `updateChangedFlags(flags | 0x1)` value. The flags still come from `changedFlags`, not from the `changed` parameter that `invoke` passes through. Variants 0, 1 and 2 keep their targets.

Here is an example. With a variant-0 object, `invoke(composer, "3")` currently fails inside the first switch arm with a JVM cast error from `String` to `Number`. Under the new lines it throws `IllegalArgumentException` with "BadgeSectionComposable variant 0: changed flags must be a Number, got java.lang.String". With `invoke(composer, 5)` the old and new code both reach `render(composer, 5)` and call `badgeList`. With the variant-1 constructor and a `shape2` that is not a `Function`, the old code throws a bare cast exception. The new code throws "BadgeSectionComposable variant 1: shape2 must implement kotlin.Function to be stored in a Function slot, but got" followed by the class name.

Tests should cover several cases. A wrong-type and a null second argument to `invoke` each give `IllegalArgumentException` naming the changed flags. A non-`Composer`, non-null first argument is rejected, and a null first argument is still forwarded. Each constructor rejects a non-`Function` handler, shape or callback and names the parameter, while null is still accepted. Each of the three variants still reaches its own composable with the flags ORed with 0x1. The unknown-variant branch cannot be reached through the public constructors, so I would exercise it only if a test already builds these objects by reflection. Otherwise the message is there for future maintainers.

@@ -38,7 +38,9 @@
     public final Object fourthValue;
     /**
      * firstFunction and secondFunction hold click handlers in variant 0, shapes in variant 1 and
-     * one-argument callbacks in variant 2, all stored under the common Function type.
+     * one-argument callbacks in variant 2, all stored under the common Function type. The
+     * constructors reject a value that cannot be stored as a Function with an
+     * IllegalArgumentException naming the parameter and the variant.
      */
     public final Function firstFunction;
     public final Function secondFunction;
@@ -53,8 +55,8 @@
         this.secondValue = handler;
         this.thirdValue = handler2;
         this.fourthValue = handler3;
-        this.firstFunction = (Function)handler4;
-        this.secondFunction = (Function)handler5;
+        this.firstFunction = toFunction(handler4, "handler4", 0);
+        this.secondFunction = toFunction(handler5, "handler5", 0);
         this.changedFlags = changedFlags;
     }
     public BadgeSectionComposable(final ExploreBadge exploreBadge, final PendingBadgesCollectorState state, final Shape shape, final Shape shape2, final ClickHandler handler, final ClickHandler handler2, final OneArgFunction onAction, final int changedFlags) {
@@ -62,8 +64,8 @@
         this.variant = 1;
         this.firstValue = exploreBadge;
         this.fourthValue = state;
-        this.firstFunction = (Function)shape;
-        this.secondFunction = (Function)shape2;
+        this.firstFunction = toFunction(shape, "shape", 1);
+        this.secondFunction = toFunction(shape2, "shape2", 1);
         this.secondValue = handler;
         this.thirdValue = handler2;
         this.onAction = onAction;
@@ -77,27 +79,16 @@
         this.thirdValue = text3;
         this.fourthValue = modifier;
         this.onAction = onAction;
-        this.firstFunction = (Function)oneArgFunction;
-        this.secondFunction = (Function)oneArgFunction2;
+        this.firstFunction = toFunction(oneArgFunction, "oneArgFunction", 2);
+        this.secondFunction = toFunction(oneArgFunction2, "oneArgFunction2", 2);
         this.changedFlags = changedFlags;
     }
     @Override
     public Object invoke(final Object o, final Object o2) {
-        // All three cases make the same call; render chooses the target by variant.
-        switch (this.variant) {
-            case 0: {
-                this.render((Composer)o, ((Number)o2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.render((Composer)o, ((Number)o2).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.render((Composer)o, ((Number)o2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // The arguments are checked once here; render chooses the target by variant and rejects
+        // any variant it does not know.
+        this.render(this.requireComposer(o), this.requireChanged(o2));
+        return Unit.INSTANCE;
     }
     public final void render(final Composer composer, final int changed) {
         final int flags = this.changedFlags;
@@ -121,12 +112,39 @@
                 EnumParser.renderExploreBadge((ExploreBadge)firstValue, (PendingBadgesCollectorState)fourthValue, (Shape)firstFunction, (Shape)secondFunction, (ClickHandler)secondValue, (ClickHandler)thirdValue, this.onAction, composer, RecomposeFlags.updateChangedFlags(flags | 0x1));
                 return;
             }
-            default: {
-                // Every variant other than 0 and 1 lands here, and only the third constructor sets
-                // variant 2.
+            case 2: {
+                // Only the third constructor sets variant 2.
                 FlowsComposables.renderTexts((String)firstValue, (String)secondValue, (String)thirdValue, (Modifier)fourthValue, this.onAction, (OneArgFunction)firstFunction, (OneArgFunction)secondFunction, composer, RecomposeFlags.updateChangedFlags(flags | 0x1));
                 return;
             }
+            default: {
+                throw new IllegalStateException("BadgeSectionComposable has unknown variant " + this.variant + "; expected 0 (badge list), 1 (explore badge) or 2 (texts)");
+            }
         }
     }
+
+    private Composer requireComposer(final Object o) {
+        if (o == null || o instanceof Composer) {
+            return (Composer)o;
+        }
+        throw new IllegalArgumentException("BadgeSectionComposable variant " + this.variant + ": first argument must be a " + Composer.class.getName() + ", got " + describe(o));
+    }
+
+    private int requireChanged(final Object o2) {
+        if (o2 instanceof Number) {
+            return ((Number)o2).intValue();
+        }
+        throw new IllegalArgumentException("BadgeSectionComposable variant " + this.variant + ": changed flags must be a Number, got " + describe(o2));
+    }
+
+    private static Function toFunction(final Object value, final String name, final int variant) {
+        if (value == null || value instanceof Function) {
+            return (Function)value;
+        }
+        throw new IllegalArgumentException("BadgeSectionComposable variant " + variant + ": " + name + " must implement " + Function.class.getName() + " to be stored in a Function slot, but got " + describe(value));
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
